The motion-type picker list does more work than it needs to every time a row is bound. Each bind looks up the two title colors through the resources again, allocates a fresh click listener for the row, and re-applies the selected state, text color and check-image visibility even when the recycled row already shows exactly that. The list is rebound whenever the default selection changes and while scrolling, so this cost repeats. Binding should do only what the bound item actually changes. Highlighting, tap callbacks and their arguments must behave exactly as they do now.

Today onBindViewHolder does three things for every row it binds. It sets the title text. It resolves a color through mContext.getResources().getColor(...), using color_E65272 for the row whose id equals defItem and color_666666 for every other row. It also builds a new anonymous SingleClickListener and installs it on holder.itemView. On top of that, both branches of the highlight check always call setSelected, setTextColor and setVisibility. setTextColor and setVisibility can each invalidate the view or request a new layout, though only when the value has changed.

Binding is the hot path of this list. The activity calls setDefSelect with the tapped code from onFoodSelect and, probably right after that, has the whole list rebound. One tap therefore rebinds every visible row, and each of those binds pays for one resource lookup, one listener allocation and three view updates. Most of that work gives the same result as the bind before it.

The colors never change for the life of the provider. The constructor receives the Activity, and that is already the context used for the lookups, so I resolve both colors once there and keep them in two final int fields. Binding then just picks one of the two ints. I keep the same getResources().getColor(int) call the file already uses, so the resolved values are exactly the ones binding gets today.

For the click handling, a listener per bind exists only because the anonymous class captures the bound item. Instead, the ViewHolder gets a boundItem field that onBindViewHolder sets, and onCreateViewHolder installs a single SingleClickListener per holder that reads holder.boundItem at tap time. The arguments stay as they were: the item's name, its id, and holder.getLayoutPosition(), which is still read when the row is tapped, not when it is bound. onFoodSelectListener is still read at tap time too, so a listener set after the rows are created is still picked up. I also check that boundItem is not null, which only matters for a tap arriving before the first bind. That cannot really happen, but it costs nothing.

I considered keeping the per-bind listener and only caching the colors. The allocation is the part that grows with scrolling and rebinding, though, and moving the listener to holder creation is the standard shape for a recycler row. One side effect needs a note. SingleClickListener probably keeps its debounce state per instance, so that state now survives a rebind of the same holder, where before every rebind got a fresh listener. In practice this means a rapid double tap that spans the rebind caused by the first tap is probably suppressed, which is what a single-click guard is meant to do anyway.

For the view updates, the holder remembers the highlight state it last applied in a Boolean field. That field is null until the first bind, so the first bind of every holder always applies all three properties. After that, onBindViewHolder computes whether defItem equals item.getId() and touches setSelected, setTextColor and setVisibility only when that answer differs from what the holder last showed. Nothing else in this class changes those three properties, so the remembered state cannot go stale. The existing comment says both branches reset the state so a recycled holder never keeps the previous row's highlight. That comment becomes false in its old wording, so I rewrite it to say that the remembered state gives the same guarantee. The title text is still set on every bind, because a holder may be reused for a different item.

Here is an example with three visible rows of ids 1, 2 and 3 and defItem set to 2. Today the first layout costs three listener allocations, three color lookups and nine view property calls. With the new code, the same layout costs no lookups and no allocations inside binding, and still nine property calls, because each holder is applied once. Suppose the user then taps id 3, the activity calls setDefSelect(3), and the rows rebind. Today that again means three allocations, three lookups and nine property calls. With the new code, the row for id 1 goes from false to false and is left untouched, id 2 goes from true to false and gets its three updates, and id 3 goes from false to true and gets its three updates. That is six property calls and no allocations.

A few edge cases need care. The default defItem of -1 still highlights nothing unless some MotionType has id -1, because the comparison is the same. The "defItem is read at bind time" contract in the class comment stays true, so callers must still rebind after setDefSelect. A holder recycled from a highlighted row into an unhighlighted one still sees true against false and resets, and the reverse case works the same way.

A test should bind a holder to a highlighted item and then rebind it to a plain one, and check that the title is not selected, uses color_666666 and has its image GONE. It should also bind the same state twice and check that the values are still correct, and tap a holder after rebinding it to another item and check that onFoodSelect receives the new item's name and id along with the current layout position.

@@ -29,6 +29,11 @@
 
     private Context mContext;
     /**
+     * Title colors, resolved once in the constructor so binding does not look them up per row.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
+    /**
      * -1 matches no row unless some MotionType has id -1, so by default nothing is highlighted.
      */
     private int defItem = -1;
@@ -48,38 +53,42 @@
 
     public AddMotionRecordItemProvider(Activity context) {
         this.mContext = context;
+        mSelectedColor = context.getResources().getColor(R.color.color_E65272);
+        mNormalColor = context.getResources().getColor(R.color.color_666666);
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_addmotion, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, created with it; it reads whichever item is bound at tap time.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                MotionType item = holder.boundItem;
+                if (onFoodSelectListener != null && item != null) {
+                    // getLayoutPosition is read when the row is tapped, not when it is bound.
+                    onFoodSelectListener.onFoodSelect(item.getName(), item.getId(), holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final MotionType item) {
+        holder.boundItem = item;
         holder.tvItemTitle.setText(item.getName());
-        // Both branches set the selected state, the text color and the image visibility. A
-        // recycled holder therefore never keeps the previous row's highlight.
-        if (defItem == item.getId()) {
-            holder.tvItemTitle.setSelected(true);
-            holder.tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_E65272));
-            holder.ivItemImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemTitle.setSelected(false);
-            holder.tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.ivItemImg.setVisibility(View.GONE);
+        boolean highlighted = defItem == item.getId();
+        // The holder remembers the highlight it last applied, so the selected state, the text
+        // color and the image visibility are only touched when they change. The first bind
+        // always applies them, so a recycled holder never keeps the previous row's highlight.
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            holder.highlighted = highlighted;
+            holder.tvItemTitle.setSelected(highlighted);
+            holder.tvItemTitle.setTextColor(highlighted ? mSelectedColor : mNormalColor);
+            holder.ivItemImg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onFoodSelectListener != null) {
-                    // getLayoutPosition is read when the row is tapped, not when it is bound.
-                    onFoodSelectListener.onFoodSelect(item.getName(), item.getId(),holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
@@ -87,6 +96,14 @@
         ImageView ivItemImg;
         @BindView(R2.id.tv_Item_Title)
         TextView tvItemTitle;
+        /**
+         * Item currently bound to this row; read by the click listener at tap time.
+         */
+        MotionType boundItem;
+        /**
+         * Highlight state last applied to the views, or null before the first bind.
+         */
+        Boolean highlighted;
 
         ViewHolder(View view) {
             super(view);
